Album rows in the list only react to a tap, which opens the album. There is no way to act on an album straight from the list, such as renaming or deleting it, without opening it first. A long press is the usual gesture for that. The list should offer an optional long-press callback that receives the album and its position, just as the tap callback does. Screens that never set it must behave exactly as they do now: a long press followed by release still counts as a plain tap.

Today each row binds a single `View.OnClickListener` to the `itemBtn` container inside `setData`. The click handler reads the `onItemClick` field at click time and forwards the `AlbumInfo` and the bind-time `position` to the `OnItemClick` interface. Nothing in the holder registers a long-click handler, so `itemBtn` is never long-clickable. The adapter's only public hook, `OnItemClick`, has one method. A screen that wants a secondary action on an album therefore has no gesture to hang it on.

I want a second, optional listener for long presses, modelled on the existing one. It gets a field next to `onItemClick`, a setter next to `setOnItemClick`, and a small public interface with one method taking the same `(AlbumInfo data, int position)` pair. Callers have to name this interface when they implement it, so it is a public type inside the adapter, just as `OnItemClick` is. `AlbumListActivity` already does this for taps with an anonymous `AlbumListAdapter.OnItemClick`, and it can do the same for long presses later. Today's callers keep compiling untouched. The module still calls the one-argument constructor, and the activity still calls `setOnItemClick`.

I considered widening `OnItemClick` with a second method instead. That would break the anonymous class the activity already passes, which implements only `onItemClick`. A separate interface keeps every existing implementation valid. I also considered a flag on the existing callback to tell a tap from a long press. That would silently change the meaning of every call the activity already receives, so a separate interface is the cleaner choice.

The binding goes in `setData`, right after the click listener and on the same `itemBtn` container. The inline comment stresses that only this container reacts to taps, and the long press should follow the same rule. If it went on `itemView` instead, a long press on the row padding would behave differently from a tap on it.

The subtle part is what happens when no long-press listener is set. Calling `setOnLongClickListener` makes the view long-clickable, and that changes touch handling. The framework now schedules a long-press check when the finger goes down. If `onLongClick` returns true, the later release no longer counts as a tap. As far as I know the framework code, if it returns false, nothing is marked as performed, the release still runs the click listener, and no haptic feedback fires. So the handler returns false whenever `onItemLongClick` is null. That way a screen that never calls the new setter sees exactly what it sees now: press, hold, release, and `onItemClick` fires.

When a listener is present, the handler forwards the album and position and returns true. The long press is then consumed and the tap callback does not also run. The new interface's javadoc should say this, because otherwise a caller might expect both callbacks for one gesture.

The listener is installed unconditionally and reads the field at event time, instead of being installed only when the field is non-null at bind time. This matches the existing click listener, whose comment says a listener set after binding still receives clicks. The activity probably wires its listeners after the adapter has been injected and possibly after the first rows bind, so checking at bind time would miss them. That comment currently mentions only taps and the click-time read, so I will widen it to cover both gestures. The file header also says only that a tap goes to `OnItemClick`, and it needs a clause for the long press.

Recycling needs no extra care. Each bind calls `setOnLongClickListener` with a fresh anonymous listener that captures the current `data` and `position`, replacing whatever the holder held for a previous album. As with taps, the position is the one captured at bind time, not a live adapter position, and both callbacks behave the same way here. The whole body of `setData` sits inside the existing try/catch that logs through `LogUtil`. A failure while binding therefore still only logs, and the listener code itself cannot throw unless the caller's callback does, which happens outside that try block anyway.

Two examples. Take a row bound to an album with three images at position 2, and a screen that sets only `onItemClick`. Under the current lines, pressing and holding `itemBtn` and then releasing calls `onItemClick(data, 2)`. Under the new lines, the long-press handler runs, finds `onItemLongClick` null and returns false, and the release still calls `onItemClick(data, 2)`, so nothing changes. Now take the same row on a screen that also sets the long-press listener. Under the new lines the hold calls `onItemLongClick(data, 2)`, the gesture is consumed, and `onItemClick` is not called on release. A quick tap still calls only `onItemClick(data, 2)`.

Passing null to the new setter returns the adapter to the old behaviour, and the setter's javadoc will say so. Nothing else needs to change: the cover loading, the count text with its unit suffix, and the description text all stay as they are.

A test should pin down three cases. With only a tap listener set, a long press then release still produces exactly one `onItemClick` with the bound album and position. With a long-press listener set, a long press produces one `onItemLongClick` and no `onItemClick`. A long-press listener set after the row has bound still receives the event.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a compact album list in an activity: each row shows a cover image, the album
  * description and its photo count. A tap on the row container goes to an optional OnItemClick
- * listener. Covers load through ShowImageUtil with the activity, from a fixed server path plus the
+ * listener, and a long press on the same container goes to an optional OnItemLongClick listener.
+ * Covers load through ShowImageUtil with the activity, from a fixed server path plus the
  * first image's address, falling back to a local placeholder drawable when there are no images.
  */
 package com.example.feng.mybabyonline.support.adapter;
@@ -30,6 +31,10 @@
      */
     private BaseActivity activity;
     private OnItemClick onItemClick;
+    /**
+     * Optional; when unset a long press is not consumed and ends as an ordinary tap.
+     */
+    private OnItemLongClick onItemLongClick;
 
     public AlbumListAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -37,6 +42,14 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, for example to offer renaming or deleting an
+     * album. Pass null to go back to treating a long press as a tap.
+     */
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
     }
 
     @Override
@@ -74,13 +87,25 @@
                     ShowImageUtil.showImage(activity, false, "http://203.0.113.10:9012/macs_kindy/childAlbum/" + data.getImages().get(0).getImageAddress(), bgImage, R.mipmap.bg_record_head);
                 }
                 albumNameTv.setText(MyCommonUtil.getTextString(data.getInfo()));
-                // Only the itemBtn container reacts to taps, and the listener field is read at
-                // click time, so a listener set after binding still receives clicks.
+                // Only the itemBtn container reacts to taps and long presses, and both listener
+                // fields are read at event time, so listeners set after binding still receive
+                // their events.
                 itemBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onItemClick != null)
                             onItemClick.onItemClick(data, position);
+                    }
+                });
+                itemBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning false without a listener lets the release fall through to
+                        // the tap handler, the same as before long presses were handled.
+                        if (onItemLongClick == null)
+                            return false;
+                        onItemLongClick.onItemLongClick(data, position);
+                        return true;
                     }
                 });
             } catch (Exception e) {
@@ -95,4 +120,12 @@
     public interface OnItemClick {
         void onItemClick(AlbumInfo data, int position);
     }
+
+    /**
+     * A callback for long presses that receives the album and the position captured at bind time.
+     * A long press that reaches this listener is consumed, so OnItemClick is not also called.
+     */
+    public interface OnItemLongClick {
+        void onItemLongClick(AlbumInfo data, int position);
+    }
 }
